When a page of orders arrives, the whole server reply is parsed on the main thread, after the network work has finished. The order screen cannot draw or respond to touch during that time, and a slow phone can stutter on every page the user scrolls to. Parsing should happen in the background together with the request, leaving the main thread only the job of showing the outcome. A cancelled load should not spend time parsing. What the user sees for a network failure, an unreadable reply or a normal page must stay as it is.

The task today hands a raw String from doInBackground to onPostExecute. The background half posts the form, logs the reply and returns it untouched. The main-thread half stops the loading indicators, rules out an unusable reply, and then builds an OrderListResponse from the text inside a try block. AsyncTask runs onPostExecute on the main thread, so the parsing and the three getter calls all happen there, once for every page that loads.

That is the wrong side of the boundary for this work. Turning text into order objects needs nothing from the views, yet while it runs the main thread can neither draw nor handle touch. The placement is awkward too: stopListLoading and dismissLoadingDialog are called first, and then the same method goes straight into parsing. Nothing those calls change can be drawn until the method returns, so the moment when the list should come alive is the moment it stalls.

A page is small, so I don't expect a dramatic freeze on a good device. The cost does recur while someone scrolls through their orders, though, and it grows with whatever the server puts in each order. A background thread is already running for this very page, so moving the work there needs no new threading at all.

The obstacle is the type that crosses between the two halves. A String can carry the reply, or stand for a network failure when it is null, empty or "HTTP_RESPONSE_ERROR", but it cannot say that a reply arrived and failed to parse. Returning an OrderListResponse directly has the same gap: null would have to mean both failures, and they show different messages, network_exception for one and sorry_no_data for the other.

So I want a small result type nested in the task, PageResult, holding two flags for the two failures plus the list, the code and the message. Making its fields final suits an object built on one thread and read on another. I considered keeping these values as fields on the task itself, as is done for page, since AsyncTask makes fields set in doInBackground safe to read in onPostExecute. Five loose fields would leave it unclear which belong together, while one returned object makes the hand-over explicit.

A new parseReply method does the sorting out. It applies the same three-way test for an unusable reply that onPostExecute applies now, then builds the response and reads its list, code and message inside a try. I keep the getters in there rather than passing the OrderListResponse along, because any work they do then also stays off the main thread. The catch remains limited to JSONException and logs the same warning text, and Global.warn is already called from the background half.

Take a reply of "HTTP_RESPONSE_ERROR". Under the present lines it travels to onPostExecute, matches the last part of the condition, and leads to the network_exception toast. Under the new lines parseReply matches it first and returns a PageResult with networkFailed true and everything else false or null. onPostExecute stops the indicators, sees networkFailed and shows the same toast. An empty string and null take the same route in both versions.

Now take a reply such as "<html>", which OrderListResponse probably rejects with a JSONException. Today the exception is caught on the main thread, the warning is logged, and the sorry_no_data toast is prepared with responseCode still null. With the change, the exception is caught in parseReply, the same warning is logged there, and the result has parseFailed true and a null code. onPostExecute copies the null into responseCode and enters the same toast code, so the later checks on the code see what they see now.

For a reply that parses, I read pageList, responseCode and responseMessage out of the result into locals with their present names. Everything further down that works from those names can then stay as written, which matters because the merging of pages and the handling of server messages are not what needs fixing. The only main-thread work removed is the test for an unusable reply, the construction of the response, its getters and the parse warning.

Cancellation needs a decision as well. A task cancelled during the request still comes back from the post, and AsyncTask does not call onPostExecute for it. Parsing that reply would be wasted, so I check isCancelled after the log line and return null. This null cannot reach the new code in onPostExecute, because a task that is cancelled at that check remains cancelled. If cancellation comes later, during parsing, the finished result is simply dropped by AsyncTask.

Callers should not notice the new type. The activity constructs the task with itself, keeps it in a variable of type OrderListTask, and calls execute with pageNumber or with 1. The first type parameter stays Integer, so those calls compile and mean the same. Only the third parameter changes, which would matter to code that calls get on the task and expects a String; that is unlikely, but a quick search should confirm it.

Two things deserve a check before I rely on this. OrderListResponse has to be safe to build away from the main thread; it takes only a string and is probably a plain model class, but if it touched a view or created a Handler it would fail here. Unchecked exceptions from it are not caught today and still would not be. They would surface from the background thread instead of the main one, and the app would crash in either case.

A test should pin down the mapping from reply to outcome: null, "" and "HTTP_RESPONSE_ERROR" give networkFailed only, malformed text gives parseFailed only, and a valid reply gives neither flag along with the parsed list, code and message. It is also worth asserting that a task cancelled before the post returns never parses. The comment at the top and the class description both need to say where parsing happens, since the first now describes the background half as ending once the form is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of GetOrderList results into MyOrderActivity. doInBackground copies any search
  * filters from paramsMap, adds the page number, a fixed page size of 10 and the stored
- * credentials, then posts the form. onPostExecute stops the list's loading indicator and dialog.
- * It then merges the page into orderList and advances pageNumber, sets noMoreData, or reports an
- * error. The activity keeps the running task in loadTask, where OrderDismissListener cancels it.
+ * credentials, then posts the form and parses the reply into a PageResult. onPostExecute stops
+ * the list's loading indicator and dialog. It then merges the page into orderList and advances
+ * pageNumber, sets noMoreData, or reports an error. The activity keeps the running task in
+ * loadTask, where OrderDismissListener cancels it.
  */
 package com.tallanor.jklshopping;
 
@@ -27,9 +28,34 @@
 /**
  * Fetches one page of orders for MyOrderActivity, with the filters of the search that opened it
  * (paramsMap), or with none. Page 1 replaces the list and later pages are appended; an empty page
- * sets noMoreData.
+ * sets noMoreData. The reply is parsed on the background thread, so the main thread only applies
+ * the finished page to the activity.
  */
-class OrderListTask extends AsyncTask<Integer, Void, String> {
+class OrderListTask extends AsyncTask<Integer, Void, OrderListTask.PageResult> {
+
+    /**
+     * What doInBackground hands to onPostExecute: the parsed reply, or the reason there is none.
+     * At most one of the two flags is set, and when one is, the other fields are null. All fields
+     * are final, so nothing changes once the result leaves the background thread.
+     */
+    static class PageResult {
+        /** No usable reply came back from the server. */
+        final boolean networkFailed;
+        /** A reply came back, but it could not be parsed. */
+        final boolean parseFailed;
+        final List<OrderSummary> pageList;
+        final String responseCode;
+        final String responseMessage;
+
+        private PageResult(boolean networkFailed, boolean parseFailed, List<OrderSummary> pageList,
+                String responseCode, String responseMessage) {
+            this.networkFailed = networkFailed;
+            this.parseFailed = parseFailed;
+            this.pageList = pageList;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+    }
 
     /**
      * Set from the execute argument in doInBackground and read in onPostExecute, which runs after
@@ -43,7 +69,7 @@
     }
 
     @Override
-    protected String doInBackground(Integer... args) {
+    protected PageResult doInBackground(Integer... args) {
         // execute must be given the page as its first argument, for example execute(1) for a fresh
         // list.
         page = args[0];
@@ -64,33 +90,50 @@
 
         Global.warn(" =====================result :  " + result + "==============================");
 
-        return result;
+        // onPostExecute is not called for a cancelled task, so its reply is not worth parsing and
+        // this null is never seen there.
+        if (isCancelled()) {
+            return null;
+        }
+        return parseReply(result);
+    }
+
+    /**
+     * Sorts a raw reply into a network failure, a parse failure or a parsed page. Called from
+     * doInBackground, so it must not touch the activity or its views.
+     */
+    private static PageResult parseReply(String reply) {
+        if (reply == null || "".equals(reply) || "HTTP_RESPONSE_ERROR".equals(reply)) {
+            return new PageResult(true, false, null, null, null);
+        }
+        try {
+            OrderListResponse response = new OrderListResponse(reply);
+            return new PageResult(false, false, response.getResultList(),
+                    response.getResponseCode(), response.getResponseMessage());
+        } catch (JSONException e) {
+            Global.warn("====================解析数据出错" + e.toString());
+            return new PageResult(false, true, null, null, null);
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(PageResult result) {
         super.onPostExecute(result);
         // Both indicators stop before the result is checked, so every path, failures included,
         // ends the loading state.
         activity.stopListLoading();
         activity.dismissLoadingDialog();
-        if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
+        if (result.networkFailed) {
             Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        List<OrderSummary> pageList = null;
-        String responseCode = null;
-        String responseMessage = null;
-        try {
-            OrderListResponse response = new OrderListResponse(result);
-            pageList = response.getResultList();
-            responseCode = response.getResponseCode();
-            responseMessage = response.getResponseMessage();
-        } catch (JSONException e) {
-            // After a parse error responseCode stays null, so none of the branches below runs.
-            Global.warn("====================解析数据出错" + e.toString());
+        List<OrderSummary> pageList = result.pageList;
+        String responseCode = result.responseCode;
+        String responseMessage = result.responseMessage;
+        if (result.parseFailed) {
+            // After a parse error responseCode is null, so none of the branches below runs.
             if (activity.toast == null) {
                 activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
             } else {
